Keys, tonics and scales can each be converted here, but nothing connects them: code holding a tonic note and scale type cannot get the matching musical key or key signature, and a key cannot be split back. Callers would each need their own music theory. Please support both directions. Pentatonic, blues and harmonic scales should use their plain major or minor key. Where a pitch has two spellings, pick the one with fewer accidentals, and the sharp one on a tie. Input with no matching key should give the existing "no key" results, or UNDEFINED when splitting. Existing conversions must not change.

The header describes two separate worlds. Keys go through a fixed 30-entry table and its inverse, while scales and tonics go through one-to-one switches on same-named constants. Each conversion takes one value in one vocabulary and gives the same idea in the other. Nothing relates the three ideas to one another, although a key is exactly a tonic plus a major or minor character. Anyone who has a detected tonic and scale and wants a key has to work that out elsewhere.

The present lines show the limit plainly. toKeySignature accepts only an EffectSlot and reads keySignatureByKey, and toMusicalKey accepts only a KeySignature and reads keyByKeySignature. Given B_CB and ScaleType.MINOR, neither method can be called at all, because the pair is not an argument either of them takes. In the other direction, a caller holding EffectSlot.BMinor can obtain its signature, but not the note B_CB or the constant MINOR.

I want this to live beside the existing conversions, because the fallbacks are already settled here: a miss gives EffectSlot.None from toMusicalKey and KeySignature(0, -1) from toKeySignature. Overloads of the existing names fit best, since the result type is the same and only the source differs. MixEditorCoroutine passes a single EffectSlot to toKeySignature and hands the result to setKey; a two-argument overload leaves that call resolving to the same method with the same body.

One option is a second handwritten table from tonic and scale to key. That would be 24 more rows for major and minor alone, and each could quietly disagree with the table that exists. The arithmetic is short instead: each step in the signature moves the tonic by a fifth, which is 7 semitones, so positions modulo 12 give the answer. I need the 12 notes in semitone order for that. I list them explicitly in tonicNotes instead of using ordinal(), because the declaration order of ScaleKind is something I would have to check and should not depend on.

For the pair-to-signature direction, I take the index of the note, multiply by 7 and reduce modulo 12. That yields 0 to 11, and anything above 6 drops by 12, so results run from -5 to 6. Those are twelve different values, one for each pitch. A minor tonic lies three semitones below its relative major, so adding 3 before the same calculation is enough, and the second constructor argument becomes 1 instead of 0.

As a worked example, B_CB has index 11. With MINOR, 11 + 3 is 14, 14 * 7 is 98, and the remainder by 12 is 2, so the signature is KeySignature(2, 1) and the key is BMinor. With MAJOR, 77 leaves 5, so the signature is KeySignature(5, 0). Today neither pair has any conversion; afterwards both the signature and the key come from one call.

Spelling needs a decision, because CS_DB is one ScaleKind but two possible major keys. Its index 1 gives 7, which becomes -5, so the five-flat spelling wins over the seven-sharp one. The only ties are six against six, for FS_GB major and DS_EB minor, and the bound at 6 puts both on the sharp side. Someone may prefer flats for DS_EB minor, but a single predictable rule matters more to me than taste, and it is stated in the comment where a caller will find it.

The scale types also need grouping. The pentatonic, blues and harmonic variants are written against the plain major or minor key on the same tonic, so I group MAJORPENTATONIC, MAJORBLUES and HARMONICMAJOR with MAJOR, and their minor counterparts with MINOR. Refusing them would make the conversion useless for a large share of its inputs. CHROMATIC, UNDEFINED and CUSTOM imply no key, so they land in the default and return KeySignature(0, -1). Here the default is a real answer, not an unreachable branch, so it must not throw.

For splitting a key, I prefer to fill two small maps once in the static block. KeySignature is constructed in these lines, but I see no accessor used on it, and I do not want to assume what one is called. Looping over fifths from -7 to 7 and looking up both modes through keyByKeySignature avoids the question. It also keeps the main table as the only place that says which key belongs to which signature. The loop has to follow the declarations of tonicNotes and both maps, which is why those fields sit above the static block.

The splitting direction covers both spellings, unlike the first one. At -7 the product is -49, and Math.floorMod gives 11, so the major key there is split into B_CB and MAJOR; a plain remainder would be negative and break the list access. Its minor partner adds 9, giving 8 after reduction, which is GS_AB. Building a key from that pair again yields the five-sharp spelling, so splitting and rebuilding does not always return the same constant. Rebuilding and splitting does return the note, with the variant scale types reduced to MAJOR or MINOR.

Misses stay quiet in the same spirit as before. ScaleKind.UNDEFINED is absent from tonicNotes, so indexOf gives -1 and the signature is KeySignature(0, -1), which toMusicalKey probably turns into None, since the second argument is otherwise 0 or 1. EffectSlot.None is not put in either map, so splitting it returns the UNDEFINED constants. A null scale type with a real note still throws at the switch, which agrees with what the header says about switches.

A test should walk all twelve notes with MAJOR and MINOR, build the key, split it, and expect the original pair back. It should pin FS_GB major to six sharps and CS_DB major to five flats, and check that AS_BB with HARMONICMINOR equals AS_BB with MINOR. It should also split all 30 keys and confirm that none comes back UNDEFINED, which would reveal a gap between the loop and the table. Finally, CHROMATIC and UNDEFINED inputs should give None.

@@ -3,7 +3,8 @@
  * and Tonic types. Keys go through a fixed 30-entry table and its inverse, which is built once
  * when the class loads. Scales and tonics go through one-to-one switches on same-named constants.
  * Key lookups that miss fall back to EffectSlot.None or KeySignature(0, -1) instead of null, while
- * the switches throw NullPointerException on null input.
+ * the switches throw NullPointerException on null input. A key can also be built from a tonic note
+ * and a scale type, or split into them; splitting gives the UNDEFINED constants on a miss.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import com.gardalix.audiocore.generated.Scale;
 import com.gardalix.audiocore.generated.Tonic;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class MusicKeyMappings {
@@ -60,6 +63,20 @@
      */
     public static final LinkedHashMap keySignatureByKey;
 
+    /**
+     * The 12 tonic notes in semitone order, so an index is the distance from C. UNDEFINED has no
+     * pitch and is left out, which makes indexOf return -1 for it.
+     */
+    private static final List<ScaleKind> tonicNotes = Arrays.asList(
+            ScaleKind.C, ScaleKind.CS_DB, ScaleKind.D, ScaleKind.DS_EB,
+            ScaleKind.E, ScaleKind.F, ScaleKind.FS_GB, ScaleKind.G,
+            ScaleKind.GS_AB, ScaleKind.A, ScaleKind.AS_BB, ScaleKind.B_CB
+    );
+
+    /** Tonic note and scale type of every key in the table, also filled in the static block. */
+    private static final LinkedHashMap tonicNoteByKey = new LinkedHashMap();
+    private static final LinkedHashMap scaleTypeByKey = new LinkedHashMap();
+
     static {
         // Reverse lookup: musical key -> key signature
         Iterable entries = (Iterable) keyByKeySignature.entrySet();
@@ -73,6 +90,18 @@
             map.put(entry.getValue(), entry.getKey());
         }
         keySignatureByKey = map;
+
+        // One step in the signature moves the tonic by a fifth, which is 7 semitones. The minor key
+        // with the same signature has its tonic 9 semitones above the major one.
+        for (int fifths = -7; fifths <= 7; fifths++) {
+            int majorTonic = Math.floorMod(fifths * 7, 12);
+            Object majorKey = keyByKeySignature.get(new KeySignature(fifths, 0));
+            tonicNoteByKey.put(majorKey, tonicNotes.get(majorTonic));
+            scaleTypeByKey.put(majorKey, ScaleType.MAJOR);
+            Object minorKey = keyByKeySignature.get(new KeySignature(fifths, 1));
+            tonicNoteByKey.put(minorKey, tonicNotes.get((majorTonic + 9) % 12));
+            scaleTypeByKey.put(minorKey, ScaleType.MINOR);
+        }
     }
 
     /**
@@ -83,6 +112,39 @@
     public static final KeySignature toKeySignature(EffectSlot key) {
         KeySignature keySignature = (KeySignature) keySignatureByKey.get(key);
         return keySignature == null ? new KeySignature(0, -1) : keySignature;
+    }
+
+    /**
+     * Signature for a tonic note and scale type; B_CB with MINOR gives KeySignature(2, 1). The
+     * spelling with fewer accidentals wins, and the ties at six (FS_GB major, DS_EB minor) go to
+     * sharps. A pair that implies no key yields KeySignature(0, -1).
+     */
+    public static final KeySignature toKeySignature(ScaleKind tonicNote, ScaleType scaleType) {
+        int semitone = tonicNotes.indexOf(tonicNote);
+        if (semitone < 0) {
+            return new KeySignature(0, -1);
+        }
+        switch (scaleType) {
+            case MAJOR:
+            case MAJORPENTATONIC:
+            case MAJORBLUES:
+            case HARMONICMAJOR:
+                return new KeySignature(nearestFifths(semitone), 0);
+            case MINOR:
+            case MINORPENTATONIC:
+            case MINORBLUES:
+            case HARMONICMINOR:
+                // The relative major lies 3 semitones above the minor tonic.
+                return new KeySignature(nearestFifths(semitone + 3), 1);
+            default:
+                return new KeySignature(0, -1);
+        }
+    }
+
+    /** Steps along the circle of fifths from C to a major tonic, in the range -5 to 6. */
+    private static int nearestFifths(int majorTonic) {
+        int fifths = majorTonic * 7 % 12;
+        return fifths > 6 ? fifths - 12 : fifths;
     }
 
     /**
@@ -168,6 +230,26 @@
     }
 
     /**
+     * Key for a tonic note and scale type, spelled as in toKeySignature; B_CB with MINOR gives
+     * BMinor, and a pair that implies no key gives EffectSlot.None.
+     */
+    public static final EffectSlot toMusicalKey(ScaleKind tonicNote, ScaleType scaleType) {
+        return toMusicalKey(toKeySignature(tonicNote, scaleType));
+    }
+
+    /** Tonic note of a key, or ScaleKind.UNDEFINED for a key outside the table. */
+    public static final ScaleKind toTonicNote(EffectSlot key) {
+        ScaleKind tonicNote = (ScaleKind) tonicNoteByKey.get(key);
+        return tonicNote == null ? ScaleKind.UNDEFINED : tonicNote;
+    }
+
+    /** MAJOR or MINOR for a key in the table, otherwise ScaleType.UNDEFINED. */
+    public static final ScaleType toScaleType(EffectSlot key) {
+        ScaleType scaleType = (ScaleType) scaleTypeByKey.get(key);
+        return scaleType == null ? ScaleType.UNDEFINED : scaleType;
+    }
+
+    /**
      * Inverse of toScale constant for constant, so converting a listed ScaleType to Scale and back
      * returns the same constant.
      */
